The bill shows discounts inconsistently. The ride card discount appears as the raw value from the server, without the two-decimal form, minus sign or currency unit that the other discount uses. The discount summary line still says "0.00" when the ride had no discount.

In initData every money figure except the ride card discount goes through the same two-decimal cut before it is shown. The consumed amount, the privilege and the standard fee all get it. The privilege is shown as "-" plus the amount plus R.string.text_monetary_unit. The ride card row is the exception. When getIscard() is "1", tvCardMoney simply gets getCardprivilege() as it comes, so a value of "1.5" reads "1.5", with no sign and no unit. It sits right next to a privilege line that reads "-1.50" and the unit. Separately, when getPrivilege() is "0", "0.0" or "0.00", the zero check hides tvFavorableMoney and both description lines. But tvFavorable was already set to have_discount + "0.00" + unit, and it stays visible, so the bill announces a zero discount.

For the card amount I want to reuse the exact steps the file already uses. Those are the contains(".") test, padding with "00" or ".00", then substring up to indexOf(".") + 3. The card figure then truncates the same way as the privilege instead of rounding differently. I also want the same "-" prefix and text_monetary_unit suffix. Pulling the cut into a shared helper would be tidier, but it would rewrite every amount block. That goes well beyond making this one row match. For the summary line, the zero check already decides that there is no discount to talk about, so hiding tvFavorable in that same branch keeps the decision in one place. tvFavorable only ever displays the privilege amount, so tying its visibility to that amount is consistent.

Examples: with getCardprivilege() "1.5" the row shows "1.5" today and "-1.50" plus the unit afterwards. With "2" it shows "2" today and "-2.00" plus the unit afterwards. With getPrivilege() "0.0", tvFavorable currently shows the have_discount text with "0.00" and the unit, and afterwards it is gone. A non-zero privilege such as "3" still shows "-3.00" and the summary as before.

The cut calls contains() on the card value, so it now assumes that getCardprivilege() is a non-null string whenever getIscard() is "1". The pay, privilege and standard fee amounts already assume the same of their getters, and the server probably always sends it for card rides. When getIscard() is not "1", the row is hidden and nothing changes. The comment above the pay amount lists where the cut repeats, so it needs the ride card discount added.

@@ -169,7 +169,8 @@
             String pay = mModelLockInfo.getConsume();
             // Amounts are cut to two decimals without rounding: "3.5" becomes "3.500" then "3.50",
             // "3" becomes "3.00", and "3.456" becomes "3.45600" then "3.45". The same steps repeat
-            // below for the discount, the standard fee and the red envelope.
+            // below for the discount, the standard fee, the ride card discount and the red
+            // envelope.
             if (pay.contains(".")) {
                 pay = pay + "00";
             } else {
@@ -209,6 +210,7 @@
             // 判断是否有优惠
             if (mModelLockInfo.getPrivilege().equals("0") || mModelLockInfo.getPrivilege().equals("0.0") || mModelLockInfo.getPrivilege().equals("0.00")) {
                 tvFavorableMoney.setVisibility(View.GONE);
+                tvFavorable.setVisibility(View.GONE);
                 tvFavorableDescrible1.setVisibility(View.GONE);
                 tvFavorableDescrible2.setVisibility(View.GONE);
             }
@@ -227,7 +229,15 @@
             if (mModelLockInfo.getIscard().equals("1")) {
                 llRideCard.setVisibility(View.VISIBLE);
                 tvCardType.setText(mModelLockInfo.getCardtitle());
-                tvCardMoney.setText(mModelLockInfo.getCardprivilege());
+                // 骑行卡优惠钱数
+                String cardMoney = mModelLockInfo.getCardprivilege();
+                if (cardMoney.contains(".")) {
+                    cardMoney = cardMoney + "00";
+                } else {
+                    cardMoney = cardMoney + ".00";
+                }
+                cardMoney = cardMoney.substring(0, cardMoney.indexOf(".") + 3);
+                tvCardMoney.setText("-" + cardMoney + getString(R.string.text_monetary_unit));
             } else {
                 llRideCard.setVisibility(View.GONE);
             }
